The click handler in the message options menu row repeats the same event-sending code for all six actions it supports. Only the `MessageOptions` value differs, so the mapping from action to option is buried in wrapping, and any change to how the event is sent has to be made six times. Please make the mapping readable at a glance and send the event from a single place. Behaviour must stay as it is: the same event for each action, no event for other actions, and `onOptionClick` called last on every click.

The click lambda passed to `MessageOptionItem` does two jobs in one `when`. It decides which `MessageOptions` value belongs to `item.action`, and it sends that value to `screenFactory.onEvent` wrapped in `ChannelMessagesContract.ViewEvent.OnMessageOptionClick`. Only the first job depends on the action. The second is written out in full in each of the six typed branches, so every branch takes at least seven lines to state one fact.

That repetition has a cost beyond length. To check that `Edit` leads to `EditMessage` and not to some other option, I have to find the one line in the branch that differs from its neighbours. If the event ever needs a different wrapper, six places must change together, and a branch that is missed would probably still compile. A new supported action also invites copying a whole block and forgetting to replace the option inside it.

The fix is to separate the choice from the sending. I add a private function, `messageOptionFor`, which takes the `MessageOptionItemState` and returns a `MessageOptions?`. Its body is a single `when` expression with one line per action type. The click lambda calls it once and, if the result is not null, sends one `OnMessageOptionClick` event. After that it calls `onOptionClick(item)`, as it does today.

I considered keeping the `when` inside the lambda and assigning its result to a local variable. That also removes the duplication, but it leaves a table of action types in the middle of the composable body, nested inside `scope.apply` and the click lambda. With the mapping in its own function, `invoke` reads as layout plus a short click handler. A helper that only wraps `onEvent` and is called from each branch would be weaker still, because there would still be six send calls and a reader would still have to check that each branch makes one.

The function takes the whole item rather than the action. The item type is already imported and is what the lambda has in hand, so the signature needs no further import. Inside, `when (val action = item.action)` keeps the local `action` variable, and the `Pin` branch depends on it: the smart cast to `Pin` is what makes `action.message.pinned` accessible. The return type relies on all six options being `MessageOptions` values, which is how the header comment already describes them.

Unmatched actions need care. Today the `else` branch evaluates to `Unit`, so nothing is sent and control moves on to `onOptionClick(item)`. In the new function `else` returns null, and the safe call with `let` skips the send in that case. The call to `onOptionClick(item)` has to stay outside the `let` block. If it moved inside, the caller would no longer hear about clicks on actions that have no option, and that would be a real regression.

Take a row whose action is a `Pin` for a message with `pinned` equal to true. Under the present lines the `Pin` branch sends `OnMessageOptionClick(MessageOptions.PinMessage(true))`, and then `onOptionClick` receives the item. Under the new lines `messageOptionFor` returns `MessageOptions.PinMessage(true)`, the `let` block sends the same event, and `onOptionClick` receives the same item afterwards. For an action that is none of the six types, the present code falls through to `Unit` and the new code gets null. Both send nothing and both still call `onOptionClick`.

Timing must not shift either. The present comment points out that the branches run only inside the click lambda, so rendering a row sends no event. I keep the lookup inside the lambda as well, rather than computing the option next to `val item` during composition. Composition would then do no mapping work for rows nobody taps, and the `pinned` flag is still read when the click happens, exactly as now. The comment needs new wording, because the lambda no longer contains any `when` branches, but the point it makes still holds.

Two other comments also need attention. The one above `onOptionClick(item)` speaks of running after the matching branch, which no longer describes the lambda, so I phrase it in terms of the event and of actions without a `MessageOptions` value. The header comment uses the phrase "no matching branch" in the same way, and I align it so that both describe the rule in the same terms. The remark about `Pin` being the only branch that reads data from the action stays true, so it moves with that branch into the mapping.

Nothing changes for callers. `MessageScreenComponentFactory` builds this class from the options, itself and its `onMessageOptionSelected` callback, and the constructor parameters are untouched, as is the signature of `invoke`. The new function is private, so it adds nothing to the class's public surface. An exception thrown by `onEvent` would still prevent `onOptionClick` from being called, because the order of the two calls is the same.

A test should go through the click, since that is the behaviour worth protecting. For each of the six action types it should check that exactly one event reaches `screenFactory` with the expected option, and that `onOptionClick` then receives the original item. `Pin` deserves two cases, with `pinned` true and with `pinned` false, because it is the only option that carries data. One more case should use an action outside the six and check that no event is sent while `onOptionClick` is still called. It is also worth asserting that rendering a row without clicking it sends nothing.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy message-options menu: a divider, then the chat theme's option item for
  * the entry at the given index. When the row is clicked, its action type is mapped to a
  * MessageOptions value and sent to screenFactory as an OnMessageOptionClick event, and then
- * onOptionClick receives the raw item. An action with no matching branch sends no event but still
- * reaches onOptionClick. The caller must pass an idx that lies within items.
+ * onOptionClick receives the raw item. An action with no MessageOptions value sends no event but
+ * still reaches onOptionClick. The caller must pass an idx that lies within items.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.composable.factory
 
@@ -32,6 +32,20 @@
     private val screenFactory: MessageScreenComponentFactory,
     private val onOptionClick: (MessageOptionItemState) -> Unit,
 ) {
+    // A null result means that the action has no MessageOptions value, so no event is sent for it.
+    private fun messageOptionFor(item: MessageOptionItemState): MessageOptions? =
+        when (val action = item.action) {
+            is Copy -> MessageOptions.CopyMessage
+            is Delete -> MessageOptions.DeleteMessage
+            is Edit -> MessageOptions.EditMessage
+            is MarkAsUnread -> MessageOptions.MarkMessageAsUnread
+            // Pin is the only branch that reads data from the action: the message's current
+            // pinned flag goes into PinMessage.
+            is Pin -> MessageOptions.PinMessage(action.message.pinned)
+            is ThreadReply -> MessageOptions.ReplyToMessage
+            else -> null
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         val item = items[idx]
@@ -39,63 +53,15 @@
             // The divider is drawn above every row, including the first.
             StyledHorizontalDivider()
             ChatTheme.componentFactory.MessageOptionItem(item) {
-                // The when branches run only inside the click lambda, not during composition, so
+                // The option is looked up only inside the click lambda, not during composition, so
                 // rendering a row sends no event.
-                when (val action = item.action) {
-                    is Copy -> {
-                        screenFactory.onEvent(
-                            ChannelMessagesContract.ViewEvent.OnMessageOptionClick(
-                                MessageOptions.CopyMessage
-                            )
-                        )
-                    }
-
-                    is Delete -> {
-                        screenFactory.onEvent(
-                            ChannelMessagesContract.ViewEvent.OnMessageOptionClick(
-                                MessageOptions.DeleteMessage
-                            )
-                        )
-                    }
-
-                    is Edit -> {
-                        screenFactory.onEvent(
-                            ChannelMessagesContract.ViewEvent.OnMessageOptionClick(
-                                MessageOptions.EditMessage
-                            )
-                        )
-                    }
-
-                    is MarkAsUnread -> {
-                        screenFactory.onEvent(
-                            ChannelMessagesContract.ViewEvent.OnMessageOptionClick(
-                                MessageOptions.MarkMessageAsUnread
-                            )
-                        )
-                    }
-
-                    is Pin -> {
-                        // Pin is the only branch that reads data from the action: the message's
-                        // current pinned flag goes into PinMessage.
-                        screenFactory.onEvent(
-                            ChannelMessagesContract.ViewEvent.OnMessageOptionClick(
-                                MessageOptions.PinMessage(action.message.pinned)
-                            )
-                        )
-                    }
-
-                    is ThreadReply -> {
-                        screenFactory.onEvent(
-                            ChannelMessagesContract.ViewEvent.OnMessageOptionClick(
-                                MessageOptions.ReplyToMessage
-                            )
-                        )
-                    }
-
-                    else -> Unit
+                messageOptionFor(item)?.let { option ->
+                    screenFactory.onEvent(
+                        ChannelMessagesContract.ViewEvent.OnMessageOptionClick(option)
+                    )
                 }
 
-                // This runs after the matching branch and also for unmatched actions, so the
+                // This runs after the event and also for actions with no MessageOptions value, so the
                 // caller is told of every click whether or not an event was sent.
                 onOptionClick(item)
             }
